When the help article list is loaded again and the category comes back empty, the articles from the earlier load stay on screen. Readers can then open help that the category no longer offers. An empty result should leave no articles and show the empty state.

When a type 1 result arrives, onDataLoaded only touches the adapter if the response has at least one entry. With an empty response it skips the whole block and goes straight to showListOrEmpty with adapter.getData (), which still holds whatever the last successful load put there. The helper probably picks its view from the list it is given, so old rows would count as content and the empty state would never appear. The existing comment even describes this, but a successful answer that says there is nothing is real information and should win over older rows.

Take a screen that has loaded three articles and then gets an empty list on a reload. Under the present lines articles and the adapter keep all three, and showListOrEmpty receives three rows. Under the new lines articles becomes a fresh empty list, the adapter is given it, and showListOrEmpty receives no rows. If the response instead has one entry with two articles, both versions set the title from categoryName and show those two. A first load that comes back empty starts from the empty list in the field, so it still ends with no rows.

I want a single setNewData call after both branches, so the adapter always follows the latest result. Calling clear on articles would be shorter, but after a load that field is the very centerList held by the response bean, and emptying it would alter data that something else may still hold. Assigning a new ArrayList avoids that. The title stays as it is on an empty response, because there is no categoryName to read and the screen is opened for one category, so the name already set should still be right.

The comment on articles also has to say that an empty response resets it. A test should deliver a filled type 1 result followed by an empty one, and check that the adapter's data is empty and the title is unchanged. It should also check that the first bean's centerList still has its entries. Failed requests are a separate case, where keeping loaded rows makes sense, and nothing here changes that.

@@ -39,7 +39,8 @@
 
     private HelpListAdapter adapter;
     /**
-     * Starts empty and is replaced by the loaded category's centerList.
+     * Starts empty, is replaced by the loaded category's centerList, and goes back to a new empty
+     * list when a load returns no category.
      */
     private List<HelpBean.HelpCenterBean> articles = new ArrayList<> ();
     private TextView categoryTitle;
@@ -119,13 +120,16 @@
         if (1==type) {
             List<HelpBean> bean= (List<HelpBean>) data;
             // Only the first entry of the response is used: its categoryName becomes the header
-            // title and its centerList becomes the rows. An empty response keeps the previous
-            // rows, and showListOrEmpty shows the empty state if there are none.
-            if (!ValidationUtils.isEmpty (bean)) {
+            // title and its centerList becomes the rows. An empty response drops the previous
+            // rows, so that showListOrEmpty shows the empty state, and keeps the title. A new list
+            // is used because the old one belongs to the bean it came from.
+            if (ValidationUtils.isEmpty (bean)) {
+                articles=new ArrayList<> ();
+            } else {
                 categoryTitle.setText (bean.get (0).categoryName);
                 articles=bean.get (0).centerList;
-                adapter.setNewData (articles);
             }
+            adapter.setNewData (articles);
             showListOrEmpty (adapter.getData ());
         }
     }
